The language picker offers both pt and pt-BR, but both entries read "Português", so someone who wants Brazilian Portuguese has to guess which row to tap. The Chinese variants already have names that tell them apart; any other regional tag loses its region on the way to the screen.

Please make the display name of a regional tag include the region, written in that same language, for example "Português (Brasil)". This should apply wherever a language name is shown. Tags without a region, the system default text, the three Chinese names and the order of the list should stay as they are.

The picker's list holds "pt" at the end of one row and "pt-BR" at the start of the next, and languageDisplayName is what turns each into text. For anything that is not null, the default or one of the three Chinese tags, it builds a Locale, asks for getDisplayLanguage in that same locale and uppercases the first character. getDisplayLanguage only ever describes the language part, so whatever region the tag carries is dropped at that point. That is the whole cause: the tag is stored and parsed correctly, but the name forgets half of it.

Concretely, "pt" becomes a locale whose own name for itself is "português", and the result is "Português". "pt-BR" becomes a locale with country BR, but its language name is also "português", so today it gives "Português" as well. After the change "pt" still gives "Português", because its display country is empty, while "pt-BR" gives "Português (Brasil)". A tag like "fr" has no region either and stays "Français".

The quickest fix would be another fixed arm in the when, next to the Chinese ones, mapping "pt-BR" to a literal. I decide against it. The Chinese tags need fixed text because the interesting difference there is the script, and zh-CN deliberately reads as simplified Chinese without a region. For Portuguese the platform's locale data already knows the right word, through getDisplayCountry, so a literal would only repeat it, and the next regional tag added to the list would collide again until somebody remembered to add its arm.

I also consider showing the region only when another entry in the list shares the language. That would keep names as short as possible, but languageDisplayName is a static function that receives a single tag and has no view of the list, so it would need an extra parameter and the callers would have to change. SettingsFragment calls it in two ways, once mapping over languageTags and once with a single langCode, and I want both to produce the same text for the same tag. Deciding from the tag alone guarantees that without touching either call.

The format follows what is already on screen: "繁體中文 (台灣)" puts the region after the name, in parentheses, with one space before it. I reuse that shape. The region is taken in the locale's own language, as the language name is, so it reads "Brasil" and not "Brazil". I leave its capitalisation alone, since country names normally arrive capitalised where the script has capitals, and only the language name needs the first letter raised.

The empty cases need care. When a tag has no recognised language, the current code returns the empty name untouched instead of indexing into it, and I keep that. It matters a little more now, because a tag such as "und-BR" has a region but no language, and a careless version would return " (Brasil)" or something like it. So the region is appended only when both parts are non-empty; otherwise the language name is returned by itself, empty or not. "und-BR" therefore gives an empty string before and after.

One visible consequence reaches beyond the picker's current list: any regional tag handed to the function, say "en-US", now reads "English (United States)" where it used to read "English". That is the wanted outcome, since the name should say what the tag says. The function's return value is meant for display, and the stored preference is probably the tag itself, so saved choices should not be affected. It is worth checking that no code compares a displayed name with a hard-coded string. The list keeps its order, so positions in it still mean the same tags.

A test should pin down that "pt" and "pt-BR" give different names, with "Português" for the first and "Português (Brasil)" for the second. It should also hold "fr" at "Français", the three Chinese tags at their fixed text, and "und-BR" at the empty string. A broader check is useful too: mapping every entry of languageTags should give no duplicates, which catches a future collision whatever its language. Exact region words come from the platform's locale data, so I would keep literal expectations to that one well-known case.

@@ -4,7 +4,7 @@
  * Picker positions become values by indexing these arrays, so a position outside an array throws.
  * Most writes are suspend functions that the caller runs. savePreference and both resetFlagSetting
  * methods launch on viewModelScope with Dispatchers.IO instead. The companion turns language tags
- * into names for display.
+ * into names for display, and a regional tag such as "pt-BR" keeps its region in the name.
  */
 package com.velmevan.proxypass.ui.main.viewmodels
 
@@ -60,6 +60,7 @@
         "default",
         "en", "ar", "bn", "de", "es", "fa", "fr", "hi",
         "in", "it", "ja", "ko", "lt", "nl", "pl", "pt",
+        // "pt-BR" shares its language with "pt", so only the region in its name tells them apart.
         "pt-BR", "ru", "th", "tk", "tr", "uk", "ur",
         "vi", "zh-CN", "zh-HK", "zh-TW"
     )
@@ -156,7 +157,9 @@
 
         /**
          * Null, "default" and an empty tag all give the R.string.default_system text. The three
-         * Chinese tags map to fixed names.
+         * Chinese tags map to fixed names. Any other tag is named in its own language, and a region
+         * in the tag follows in parentheses: "pt" gives "Português" and "pt-BR" gives
+         * "Português (Brasil)".
          */
         @JvmStatic
         fun languageDisplayName(context: Context, tag: String?): String {
@@ -168,22 +171,34 @@
                 "zh-CN"       -> "简体中文"
                 "zh-TW"       -> "繁體中文 (台灣)"
                 "zh-HK"       -> "繁體中文 (香港)"
-                else -> {
-                    // Any other tag is named in its own language with the first character
-                    // uppercased under Locale.ROOT. For example, "fr" gives "français", which
-                    // becomes "Français".
-                    val locale = Locale.forLanguageTag(tag)
-                    val displayName = locale.getDisplayLanguage(locale)
-                    // A tag with no known language can give an empty name. That name is returned
-                    // as is, and this check keeps displayName[0] from throwing.
-                    if (displayName.isNotEmpty()) {
-                        displayName[0].uppercase(Locale.ROOT) + displayName.substring(1)
-                    } else {
-                        displayName
-                    }
-                }
+                else          -> regionalName(Locale.forLanguageTag(tag))
             }
             return displayLang
+        }
+
+        /**
+         * Names the language of [locale] in that language, with the first character uppercased
+         * under Locale.ROOT. For example, "fr" gives "français", which becomes "Français".
+         */
+        private fun ownLanguageName(locale: Locale): String {
+            val displayName = locale.getDisplayLanguage(locale)
+            // A tag with no known language can give an empty name. That name is returned as is, and
+            // this check keeps displayName[0] from throwing.
+            if (displayName.isEmpty()) {
+                return displayName
+            }
+            return displayName[0].uppercase(Locale.ROOT) + displayName.substring(1)
+        }
+
+        /** Adds the region of [locale], if it has one, to its language name. */
+        private fun regionalName(locale: Locale): String {
+            val language = ownLanguageName(locale)
+            val region = locale.getDisplayCountry(locale)
+            // A region is never shown alone, so an empty language name stays empty.
+            if (language.isEmpty() || region.isEmpty()) {
+                return language
+            }
+            return "$language ($region)"
         }
 
         /**
